The compass tests only check the negative cases: a missing barometer hides the readouts, and a missing orientation sensor drops the drawer entry. Nothing confirms the opposite, that the readouts stay visible and the compass entry is offered when those sensors exist.

Right now `withoutABarometerPressureAndAltitudeAreHidden` asserts that `tvpressure` and `tvaltitude` are `View.INVISIBLE` when no pressure sensor is installed. `withoutAnOrientationSensorTheDrawerHasNoCompass` asserts that the `nav_compass` menu item is not visible when no sensor is installed at all. Both are checks that something gets hidden. Nothing pins down the other side. If the hiding logic were always applied, these tests would still pass. The first test would catch part of that only because it opens `nav_compass` and reads text, and reading text does not depend on visibility.

I want to cover the positive side, and I want to do it where the setup already exists rather than repeating it. `turnsWithTheOrientationSensorAndShowsPressureAndAltitude` installs both sensors and sends a 1001 hPa event. Asserting `View.VISIBLE` on both views at the end of that test is cheap and mirrors the INVISIBLE test exactly. For the drawer, the existing negative test launches without opening anything and reads `drawer.getMenu().findItem(R.id.nav_compass).isVisible()`. A new test that installs only `TYPE_ORIENTATION`, launches, and asserts `isVisible()` is true keeps the same shape, so the pair reads as a matched set.

I deliberately install no barometer in the new drawer test. The entry should depend on the orientation sensor alone, and a test that also installed a barometer would not show that. I am not adding a barometer-only drawer case. What the drawer does then is probably the same as having no sensor, but the current tests do not show it, so asserting it would be guessing.

Concretely, with orientation and barometer installed and 1001 hPa sent, today the test ends after checking the text "Pressure: 1001 hPa" and "Altitude: 102 m". With the new assertions it also requires both views to report VISIBLE, the counterpart of the INVISIBLE asserted when the barometer is absent. With only the orientation sensor installed, the new test expects `isVisible()` to be true. With no sensor, the existing test still expects false. No existing check is loosened.

@@ -82,6 +82,9 @@
         sense(barometer, 1001f);
         assertTrue(text(activity, R.id.tvpressure).equals("Pressure: 1001 hPa"));
         assertTrue(text(activity, R.id.tvaltitude).equals("Altitude: 102 m"));
+        // With a barometer present, both readouts are shown rather than hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvpressure).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvaltitude).getVisibility());
     }
 
     @Test
@@ -103,4 +106,14 @@
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         assertFalse(drawer.getMenu().findItem(R.id.nav_compass).isVisible());
     }
+
+    @Test
+    public void withAnOrientationSensorTheDrawerOffersTheCompass() {
+        // The orientation sensor alone is enough; no barometer is installed here.
+        install(Sensor.TYPE_ORIENTATION);
+        Activity activity = Screens.launch();
+
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        assertTrue(drawer.getMenu().findItem(R.id.nav_compass).isVisible());
+    }
 }
